A supplemental probe can fail even though the server delivers every byte it was asked for. Unless the range length is a multiple of the sample size, the last read request wants more bytes than remain, and the probe ends with probe_incomplete. This throws away a good connection and the samples already read. The last sample should instead cover whatever is left of the range and report its real length. Samples must never take bytes from past the range. A read request after the whole range has been read should still fail with probe_incomplete, and the ten-sample limit stays.

The ReadSample branch computes its target as the smaller of coordinator.sampleChunkSize and probePlan.size(). That second value is the size of the whole range, not the size of what remains, so every request in a probe gets the same target however much of the body has already been consumed. This is right for the first sample and for ranges that divide evenly. It is wrong for the tail of any other range.

Take a chunk size of 65536 and a range of 100000 bytes. The first request reads 65536 bytes and answers SampleRead(65536). The second request also wants 65536 bytes, but only 34464 are left. The loop collects those 34464 bytes, the next body.read returns a negative count, complete becomes false, and the command is answered with SampleFailed("probe_incomplete"). The outcome becomes ProbeFailed("probe_incomplete"), although the server has sent exactly the range it was asked for.

The comment beside that check says that an early end of stream means the server sent fewer bytes than requested. With the present target this is only true while a full sample still fits into the range. I want the statement to hold for every sample, because then probe_incomplete in the middle of a range really does point at a short body.

The fix is to size each sample by the unread part of the range. In the example, the first request still sees 100000 unread bytes and takes 65536. The second sees 34464 unread bytes, allocates a chunk of that length, fills it and answers SampleRead(34464). The reply already carries chunk.size, so a shorter tail needs no new type and no extra field.

I derive the unread amount from samples instead of keeping a separate counter. Only complete chunks are added to that list, and any incomplete read ends the probe, so the sum of the kept lengths is exactly how far the body has been read. A counter would be a second record of the same fact, and the two could drift apart. The list holds at most ten entries, so summing it on each request costs nothing that matters next to a network read.

One alternative is to leave the target alone and accept a partly filled chunk whenever the stream ends. I reject it because it hides the case the check is there for. A body cut off after 70000 of 100000 bytes would then look like a normal short tail. With the target taken from the unread part, that body still fails: the second sample wants 34464 bytes, gets 4464, and the request is answered with probe_incomplete.

Once the range is used up, the target would be zero. A zero-length chunk counts as filled without a single read, so the command would get SampleRead(0) and an empty array would join the samples. That would be a silent change of result, so this case needs its own check. With a chunk size of 65536 and a range of 4096, the first sample takes 4096 bytes, and a second request today hits the end of the stream and gets probe_incomplete. I keep that answer, but reach it from the arithmetic instead of from a read.

That check also calls coordinator.ensureNotStopped() before it fails. Today the stop check runs before every read, including the one that finds the end of the stream, so a stopped download surfaces there and not as an incomplete probe. Skipping the call would change which of the two the caller sees in that corner.

The same arithmetic sets an upper bound. If a body happens to carry more bytes than the range, a second request in the 4096 example would currently read up to 4096 bytes that lie beyond the range and keep them as a sample. Afterwards the request fails without touching the stream. Whether such a body gets this far probably depends on the response validation, but sampling should not rely on it.

Only one input gets a different answer without gaining anything: a range of size zero. Today it yields a target of zero and an endless supply of empty samples, up to the limit. It will now fail at the first request with probe_incomplete. A 206 response cannot describe an empty range, so I accept this instead of adding a special case for it.

The ten-sample limit stays, and it is still checked before the size of the range is considered. With 65536-byte chunks and a range of 655360 bytes, ten requests succeed and the eleventh is answered with probe_sample_limit, although the range is also used up by then. With a range of 600000 bytes, nine full samples cover 589824 bytes and the tenth takes the remaining 10176, which currently fails. The limit and the initial list capacity will sit in different functions, so I give the number one name.

The branch is already long, and it would gain another way to fail. I therefore move the work for one read request into its own function, which returns null while the probe goes on and the final outcome otherwise. Filling a chunk and answering with a failure become two small helpers, so the same reason always reaches both the reply and the outcome. The helpers are suspend functions, because the calls they take over run in one today. Setting and clearing stateRef stays in the loop. An exception that escapes a helper therefore leaves the command in place for the caller to settle, just as it does today, and every normal return clears it after the reply.

On commit, the samples go to coordinator.commitProbe together with the unread body. Until now all samples of one probe had the same length, and now the last can be shorter. The coordinator probably works from the length of each array, but it has to be checked that it does not multiply the sample count by the first length. A body that is fully drained at commit is not new, since a single sample can already cover a small range. I put the rule about lengths in the comment at that call. StartSupplementalProbeWriter constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test should use a range of 100000 with 65536-byte chunks and expect replies of 65536 and 34464, followed by a commit that receives both arrays with their bytes in order. A third request instead of the commit should give probe_incomplete. A body cut at 70000 bytes should fail on the second request with the same reason. I would also pin the eleventh request on a 655360-byte range to probe_sample_limit, and use a stream that returns a few bytes at a time, with an occasional zero, to confirm that partial reads still add up. Finally, a body longer than its range should never contribute bytes from past the end.

@@ -4,7 +4,8 @@
  * reads the body only when asked by commands taken from chunkChannel. A 206 passes only when
  * RangeResponseValidator accepts it, while 412 and 416 also set the unsupported flag in the shared
  * transferState. While a command is being served, stateRef holds it so the caller can settle it if
- * an exception escapes. Buffered samples are handed to the coordinator on commit.
+ * an exception escapes. Samples stop at the end of the probed range, so the last one may be shorter
+ * than the others. Buffered samples are handed to the coordinator on commit.
  */
 package com.evvitia.roboform.web.download
 
@@ -34,6 +35,9 @@
 import unnamed.UnsupportedResponse
 import unnamed.UnsupportedSignal
 
+// The most samples one probe may keep.
+private const val MAX_PROBE_SAMPLES = 10
+
 internal class StartSupplementalProbeResponseWriter(
     private val coordinator: AppDownloadSegmentCoordinator,
     private val probePlan: ProbeRange,
@@ -87,8 +91,8 @@
 
     // Serves commands from the channel until one of them settles the probe outcome.
     private suspend fun readChunks(body: InputStream): ProbeOutcome {
-        // The capacity matches the limit of ten samples enforced below.
-        val samples = ArrayList<ByteArray>(10)
+        // The capacity matches the sample limit enforced in readSample.
+        val samples = ArrayList<ByteArray>(MAX_PROBE_SAMPLES)
         // StartedSignal is sent once, before the first command is taken.
         outputSink.W(StartedSignal)
 
@@ -106,54 +110,13 @@
             stateRef.element = next
             when (next) {
                 is ReadSample -> {
-                    next.ready.A()
-
-                    // With ten samples already kept, an eleventh read request fails the whole
-                    // probe instead of reading.
-                    if (samples.size >= 10) {
-                        next.reply.W(SampleFailed("probe_sample_limit"))
-                        outcome = ProbeFailed("probe_sample_limit")
-                        stateRef.element = null
-                        continue
-                    }
-
-                    // Each sample is the smaller of the coordinator's chunk size and the probe
-                    // range size; for example, a chunk size of 65536 with a range of 4096 reads
-                    // 4096 bytes.
-                    val byteTarget = minOf(coordinator.sampleChunkSize, probePlan.size()).toInt()
-
-                    val chunk = ByteArray(byteTarget)
-                    var offset = 0
-                    var complete = true
-                    // Partial reads accumulate until the chunk is full, a read of zero simply
-                    // loops again, and the stop check runs before every read.
-                    while (offset < byteTarget) {
-                        coordinator.ensureNotStopped()
-                        val readCount = body.read(chunk, offset, byteTarget - offset)
-                        // End of stream before the chunk fills means the server sent fewer bytes
-                        // than requested.
-                        if (readCount < 0) {
-                            complete = false
-                            break
-                        }
-                        if (readCount > 0) {
-                            offset += readCount
-                        }
-                    }
-
-                    if (!complete) {
-                        next.reply.W(SampleFailed("probe_incomplete"))
-                        outcome = ProbeFailed("probe_incomplete")
-                    } else {
-                        // Only complete chunks are kept as samples.
-                        samples += chunk
-                        next.reply.W(SampleRead(chunk.size))
-                    }
+                    outcome = readSample(next, body, samples)
                     stateRef.element = null
                 }
                 is CommitProbe -> {
                     // The coordinator receives the unread body along with the buffered samples,
-                    // and its result both answers the command and ends the loop.
+                    // and its result both answers the command and ends the loop. The last sample
+                    // may be short, so only the sample lengths tell where the unread body starts.
                     outcome = coordinator.commitProbe(
                         body,
                         samples,
@@ -179,4 +142,60 @@
             }
         }
     }
+
+    // Serves one read request. Returns null while the probe goes on, or the outcome that ends it.
+    private suspend fun readSample(
+        command: ReadSample,
+        body: InputStream,
+        samples: ArrayList<ByteArray>,
+    ): ProbeOutcome? {
+        command.ready.A()
+
+        // Once the limit is reached, a further read request fails the whole probe instead of
+        // reading.
+        if (samples.size >= MAX_PROBE_SAMPLES) {
+            return failSample(command, "probe_sample_limit")
+        }
+
+        // Only complete chunks are kept, so their total length is how much of the range was read.
+        val unread = probePlan.size() - samples.sumOf { it.size }
+        if (unread <= 0) {
+            coordinator.ensureNotStopped()
+            return failSample(command, "probe_incomplete")
+        }
+
+        // Each sample is the smaller of the coordinator's chunk size and the unread part of the
+        // range; for example, a chunk size of 65536 with a range of 100000 reads 65536 bytes and
+        // then 34464 bytes.
+        val chunk = ByteArray(minOf(coordinator.sampleChunkSize, unread).toInt())
+        if (!fillChunk(body, chunk)) {
+            return failSample(command, "probe_incomplete")
+        }
+        samples += chunk
+        command.reply.W(SampleRead(chunk.size))
+        return null
+    }
+
+    // Returns false when the stream ends before the chunk fills, which means the server sent
+    // fewer bytes than requested.
+    private suspend fun fillChunk(body: InputStream, chunk: ByteArray): Boolean {
+        var offset = 0
+        // Partial reads accumulate until the chunk is full, a read of zero simply loops again,
+        // and the stop check runs before every read.
+        while (offset < chunk.size) {
+            coordinator.ensureNotStopped()
+            val readCount = body.read(chunk, offset, chunk.size - offset)
+            if (readCount < 0) {
+                return false
+            }
+            offset += readCount
+        }
+        return true
+    }
+
+    // Answers the read request with the reason and ends the probe with the same one.
+    private suspend fun failSample(command: ReadSample, reason: String): ProbeOutcome {
+        command.reply.W(SampleFailed(reason))
+        return ProbeFailed(reason)
+    }
 }
